When new story content names products, the product fallback should step in only if the host supplied none. Today it also runs when the host already hydrated products while handling onLoad, and it is skipped when the host hydrates with an empty list. Both cases can leave wrong or missing products in the stories.

The decision to enqueue ProductFallbackUpdate rests on hostHydrated. The widget data listener posts onLoad to the main looper first, and for WidgetData with product ids it then posts a second block, which sets hostHydrated to false, calls onHydration and checks the flag. That reset comes too late, because a host that reacts to onLoad by calling hydrateProducts has already set the flag to true, and the second block wipes it. Separately, hydrateProducts sets the flag to true whatever it receives, so an empty list counts as an answer although it supplies nothing.

Take a host that hydrates one product inside onLoad and does nothing in onHydration. Today the flag goes to true, then back to false, and the fallback is enqueued behind the host's own products, which it probably replaces. With the reset placed just before onLoad, the flag is still true at the check and no fallback is enqueued. Now take a host that answers onHydration with emptyList(). Today the flag is true, productGroups is set to an empty map and the fallback never runs. With the flag following products.isNotEmpty(), it is false and the fallback is enqueued after the ProductDataUpdate request.

The reset has to be limited to WidgetData, because onLoad is posted for every queue item type. A product update also ends in onLoad, and it must not erase what the host supplied for the current content. I assign the flag from each call instead of only ever raising it, because productGroups is replaced on each call too. If the host hydrates products in onLoad and then an empty list in onHydration, the store ends up empty, so the fallback is right. I still call onHydration after a hydration in onLoad, since hosts may rely on being asked.

Tests should cover hydration in onLoad only, hydration in onHydration only, an empty answer, and no answer at all. The first two must not enqueue ProductFallbackUpdate, while the last two must. A host that hydrates only some of the requested products still counts as having answered. Changing that would depend on how the fallback merges with existing products, which still has to be checked, so I leave it alone.

@@ -59,13 +59,17 @@
             DataProcessor(context, StoryBarConfig(STRPlacementConfig.Builder().build("")), tracker).apply {
                 widgetDataListener = { groups, type, source, _ ->
                     val payload = StoryBarDataPayload(groups.map { it.toStoryGroup() })
-                    Handler(Looper.getMainLooper()).post { listener?.onLoad(payload, source.dataSource) }
-                    // New content naming products: the host may hydrate them in its answer; when it
-                    // does not, they come from the product fallback.
+                    val isNewContent = type == STRQueueItemType.WidgetData
+                    Handler(Looper.getMainLooper()).post {
+                        // Reset before onLoad, as the host may hydrate from there already.
+                        if (isNewContent) hostHydrated = false
+                        listener?.onLoad(payload, source.dataSource)
+                    }
+                    // New content naming products: the host may hydrate them in onLoad or onHydration;
+                    // when it supplies none, they come from the product fallback.
                     val productIds = productStore.value.productIds.value
-                    if (type == STRQueueItemType.WidgetData && productIds.isNotEmpty()) {
+                    if (isNewContent && productIds.isNotEmpty()) {
                         Handler(Looper.getMainLooper()).post {
-                            hostHydrated = false
                             productListener?.onHydration(productIds.map { STRProductInformation(it.productId, it.productGroupId) })
                             if (!hostHydrated) storyBarDataManager.enqueue(STRQueueItemType.ProductFallbackUpdate)
                         }
@@ -101,11 +105,13 @@
         storyBarDataManager.enqueue(STRQueueItemType.WidgetData)
     }
 
-    /** Whether the host hydrated products since it was last asked to (onHydration). */
+    /**
+     * Whether the host's latest hydration since new content was last reported (onLoad) holds products.
+     */
     private var hostHydrated = false
 
     override fun hydrateProducts(products: List<STRProductItem>) {
-        hostHydrated = true
+        hostHydrated = products.isNotEmpty()
         val store = storyBarDataManager.processor.productStore.value
         storyBarDataManager.requestDataProcessing(STRQueueItemType.ProductDataUpdate) {
             store.productGroups.value = products.groupBy { it.productGroupId }
